When Hex Maniac turns down a marriage attempt, the player always gets the same chat line, whether she barely knows them or they are one step short of the level an ordinary ring needs. Nothing tells them whether to keep courting her or how far there is to go. Her refusal should grow warmer as infatuation rises, keeping today's wording for players at a low level. Each refusal should also show progress towards the needed level on the action bar. Who is accepted, who is refused and the already-married message must stay as they are.

The refusal branch is the one outcome here that gives the player nothing to act on. Below 10, with infatuation not equal to 9 and no creative ring in the main hand, the code sends one fixed chat message, "S-sorry… You're not the one…", and stops. The level that decided the outcome has just been read, but it never reaches the player. Someone at 8 and someone at 0 see identical text, and that text sounds final, so a player who is nearly there could reasonably give up.

I want two signals, because they do different jobs. The chat line carries her character, so it should shift in tone as the level climbs. The action bar is the better spot for a plain measure, since it is brief and doesn't clutter chat. This file already uses func_146105_b with true for the "already your waifu" message, so the progress display can go the same way. Changing only the chat line would leave the player guessing at the distance, and showing only a measure would leave her sounding dismissive at 8.

For the tone I settle on three steps. Below 4 she keeps the present sentence, from 4 she recognises the player, and from 7 she hints that it won't be long. The two thresholds are a matter of taste, so I name them as constants beside the marriage level, where they are easy to tune. The marriage level becomes a constant too, because the acceptance check and the length of the progress display must agree. If someone later changes the 9 in only one of them, the display would promise something the check doesn't honour.

For the measure I prefer a row of hearts to a printed number. The local holding the infatuation is a double, so printing it directly would give something like 4.0, and casting it would hide any fraction. With nine hearts I compare each position with the value and colour it pink when reached and dark grey otherwise. A negative value, if one ever occurred, would simply show all grey hearts, with no clamping needed.

Take infatuation 4 with an ordinary ring in hand. Today the test against 9 fails, the held item isn't the creative ring, and the player reads "S-sorry… You're not the one…". With the new lines the same test still refuses, but the chat line becomes "Y-you again…? You're not the one… not yet…" and the action bar shows four pink hearts followed by five grey ones. At 8 the player gets the warmest line and eight pink hearts. At 2 the chat text is exactly today's, with two pink hearts alongside it.

One corner is worth stating. Acceptance is an equality test, so a value such as 9.5 is refused now and will still be refused, and it would show nine pink hearts next to that refusal. Infatuation probably moves in whole steps, so I don't expect this in play, though whatever raises it would have to be checked to be sure. Loosening the equality would change who gets married, which isn't wanted here, so I leave the rule alone.

Both branch conditions currently fetch the capability separately. The refusal now needs the value twice more, so I read it once into a local before the first check and use that throughout. Nothing between the two existing reads alters it, so the decisions come out the same. Both messages sit under the existing check that the source is a player and the world is not the client side, so they are sent under the same condition as the single message today. The opening comment that summarises the procedure says only that she refuses, so it needs to mention the new feedback.

A test should pin the edges of the tiers: 3 and 4, then 6 and 7, checking the chat line on either side, and the count of pink hearts at 0 and 8. It should also confirm that 9 with an ordinary ring, and 4 with the creative ring, still go to the marriage branch and show no refusal, and that 10 still gives only the already-married message.

@@ -4,7 +4,9 @@
  * below 10 while the creative ring is held. A successful marriage raises infatuation to 10 and
  * tames her to the player. It also completes an advancement, takes one ordinary ring from players
  * not in creative mode and gives her a short Just Married effect. Below 10 without those
- * conditions she refuses, and at 10 or more the player is told she is already theirs.
+ * conditions she refuses, in words that grow warmer as infatuation rises, and the action bar
+ * shows the progress towards the level an ordinary ring needs. At 10 or more the player is told
+ * she is already theirs.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -29,6 +31,13 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class HexManiacWaifuProcedure {
+    // Infatuation at which she accepts an ordinary ring; also the number of hearts shown when
+    // she refuses.
+    private static final int MARRIAGE_INFATUATION = 9;
+    // Lowest infatuation for each of the two warmer refusals.
+    private static final int WARMING_INFATUATION = 4;
+    private static final int CLOSE_INFATUATION = 7;
+
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
             if (!dependencies.containsKey("entity"))
@@ -48,16 +57,20 @@
         if (entity instanceof LivingEntity) {
             ((LivingEntity) entity).func_195064_c(new EffectInstance(EffectSelectedPotionEffect.potion, 20, 0));
         }
+        double infatuation = (sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new WaifucraftModVariables.PlayerVariables())).hex_maniac_infatuation;
         // Infatuation of 10 or more skips everything below and only shows the "already your waifu"
         // action-bar message.
-        if (((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).hex_maniac_infatuation < 10)) {
+        if (infatuation < 10) {
             // She refuses unless infatuation is exactly 9 or the creative ring is in the main
             // hand. For example, 9 with an ordinary ring leads to marriage, 4 with the creative
             // ring also leads to marriage, and 4 with an ordinary ring is refused.
-            if (!((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).hex_maniac_infatuation == 9)
+            if (!(infatuation == MARRIAGE_INFATUATION)
                     && !((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == WaifuRingCreativeItem.block)) {
-                if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-                    ((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00a7dHex Maniac: \u00a7r\u00a7oS-sorry\u2026 You're not the one\u2026"), (false));
+                if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+                    ((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00a7dHex Maniac: \u00a7r\u00a7o" + refusalLine(infatuation)), (false));
+                    ((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(infatuationHearts(infatuation)), (true));
+                }
             } else {
                 {
                     // Setting 10 sends later calls to the final else and puts greetings in the
@@ -109,4 +122,21 @@
                 ((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("She's already your waifu!"), (true));
         }
     }
+
+    // What she says when she refuses; the higher the infatuation, the more hopeful the words.
+    private static String refusalLine(double infatuation) {
+        if (infatuation >= CLOSE_INFATUATION)
+            return "Hehe\u2026 I sense something in you\u2026 J-just a little longer\u2026";
+        if (infatuation >= WARMING_INFATUATION)
+            return "Y-you again\u2026? You're not the one\u2026 not yet\u2026";
+        return "S-sorry\u2026 You're not the one\u2026";
+    }
+
+    // One heart per level up to the marriage level: pink when reached, dark grey when not.
+    private static String infatuationHearts(double infatuation) {
+        StringBuilder hearts = new StringBuilder();
+        for (int level = 1; level <= MARRIAGE_INFATUATION; level++)
+            hearts.append(level <= infatuation ? "\u00a7d" : "\u00a78").append("\u2665");
+        return hearts.toString();
+    }
 }
